When the cache reload for the current tab fails, the tab is left hanging. Any exception in the reload, such as a failing query, a bad row or a cursor problem, is only printed, and no message reaches the main handler. The list may therefore wait indefinitely for a page that never comes. Opening the database is worse: it happens outside the error handling, so a failure there escapes the background thread, and a half-set provider can stick around. A failed reload should end the tab's wait the same way an empty cache does. It should not take the thread down, and the next reload should retry cleanly.

Today `run()` does two things before its `try`. If `activity.dataProvider` is null, it assigns `MainProvider.getInstance(...)` to that field and then calls `getReadDatabase()` on it. It also resets `activity.noteDataManager`. Only the tab logic after that is wrapped, and its `catch (Exception e)` does nothing but `e.printStackTrace()`. The comment there says so plainly: no message is posted for the run. Every normal path ends in exactly one `sendToTarget()` with code 1 or 8. The handler on the main thread very likely treats one of those messages as the end of the tab's loading. A run that throws therefore leaves that state open.

The provider setup has two separate problems. An exception from `getInstance` or `getReadDatabase` is outside the `try`. The activity starts this runnable on a plain `Thread`, so the exception is uncaught on that thread, which on Android normally brings the process down. Also, the field is assigned before the database is opened. If `getReadDatabase()` throws, `dataProvider` is already non-null, and every later run skips the setup and queries a provider whose database never opened.

My plan is to move the provider setup and the `noteDataManager` reset inside the `try`. I build the provider in a local `MainProvider` and store it in `activity.dataProvider` only after `getReadDatabase()` returns. A failed open then leaves the field null, and the next run starts over. This probably matches the field's declared type, since the existing code assigns `getInstance`'s result to it directly. `MainProvider` is already imported, so nothing new is needed.

For the failure message I reuse the signal the file already defines for an empty page: a null `obj` with `arg1 = 2`, under the tab's code. I considered a new `arg1` value to mark failure. The handler, however, probably only knows the list case and the value 2. An unknown value with a null `obj` could lead it to dereference a missing list and fail on the main thread. A failure shown as an empty page is honest enough for a cache reload, and it uses a path the handler already handles.

The catch must know which code to post, so I read `activity.currentTab == 1` once into a final `firstTab` before the `try` and derive `messageCode` from it as 1 or 8. The branch test uses the same `firstTab` value. The tab that decided the branch is therefore the tab that gets the failure message, even if `currentTab` changes while the query runs. When nothing fails, the branch choice is the same as before, because it is the same comparison.

Inside the catch I check `activity.mainHandler` for null before posting, because a missing handler could itself be what threw. In that case an unguarded `obtainMessage` would just throw again from the catch. There is no risk of a second message. In every branch `sendToTarget()` is the last statement, so anything thrown earlier means nothing has been posted yet. I deliberately leave `isLoading`, `isRefreshing` and `pageCount1`/`pageCount2` alone. They are probably read elsewhere with meanings of their own, and the only change needed here is that a failed run always gets an answer. The header comment and the catch comment describe the old silence, so both need rewriting.

Two examples. With tab 1 current and a row whose column 5 makes `getLong(5)` throw, the current code prints the trace and posts nothing. The new code prints the trace and posts code 1 with a null `obj` and `arg1 = 2`. With tab 2 current, no provider yet, and a `getReadDatabase()` that throws, the current code throws out of `run()` and leaves `dataProvider` set. The new code posts code 8 with `arg1 = 2` and leaves `dataProvider` null for the next run.

A test should cover three cases. First, a throwing query on each tab should yield exactly one message with the expected code, a null `obj` and `arg1 = 2`. Second, a failing `getReadDatabase()` should leave `dataProvider` null and should not throw out of `run()`. Third, a successful reload should still post exactly one message carrying the notes.

@@ -5,7 +5,8 @@
  * adapter1, isRefreshing, cachedCursor2 and pendingUrl with code 8. If the tab's flag is set and
  * its adapter holds notes, that list is re-sent unchanged. Otherwise up to ten rows are queried,
  * and the first row's column 5 is stored. An empty result is signalled by a null obj with arg1 =
- * 2.
+ * 2. A run that fails, including opening the database, posts that same empty signal under the
+ * code of the tab read at its start, so the handler is never left waiting.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -29,16 +30,22 @@
 
     @Override
     public void run() {
-        // Creates the provider lazily as InitialNoteListRunnable does, so either runnable can run
-        // first.
-        if (activity.dataProvider == null) {
-            activity.dataProvider = MainProvider.getInstance(activity.getApplicationContext());
-            activity.dataProvider.getReadDatabase();
-        }
-        // Reset from the PictureStore singleton on each run.
-        activity.noteDataManager = PictureStore.getInstance();
+        // The tab is read once so a failure is reported under the message code this run started
+        // with, even if currentTab changes meanwhile.
+        final boolean firstTab = activity.currentTab == 1;
+        final int messageCode = firstTab ? 1 : 8;
         try {
-            if (activity.currentTab == 1) {
+            // Creates the provider lazily as InitialNoteListRunnable does, so either runnable can
+            // run first. The field is set only once the database has opened, so a failed open
+            // leaves it null and the next run tries again instead of using a broken provider.
+            if (activity.dataProvider == null) {
+                MainProvider provider = MainProvider.getInstance(activity.getApplicationContext());
+                provider.getReadDatabase();
+                activity.dataProvider = provider;
+            }
+            // Reset from the PictureStore singleton on each run.
+            activity.noteDataManager = PictureStore.getInstance();
+            if (firstTab) {
                 // An empty or null adapter2 list falls through to the query even when isLoading is
                 // set.
                 if (activity.isLoading && activity.adapter2.getNotes() != null && activity.adapter2.getNotes().size() > 0) {
@@ -170,8 +177,17 @@
             }
         } catch (Exception e) {
 
-            // On any exception only the stack trace is printed; no message is posted for this run.
             e.printStackTrace();
+            // A failed run still answers with the tab's empty signal, a null obj with arg1 = 2, so
+            // the handler leaves its loading state instead of waiting for a list that never comes.
+            // Every branch posts last, so nothing has been sent yet when this runs. The handler
+            // itself may be what failed, in which case nothing can be posted.
+            if (activity.mainHandler != null) {
+                Message message = activity.mainHandler.obtainMessage(messageCode);
+                message.obj = null;
+                message.arg1 = 2;
+                message.sendToTarget();
+            }
         }
 
     }
